The sign-in button posts whatever is in the form. An empty email or password, an address like "user@", or a phone field full of letters still opens the progress dialog and goes to the server. Spaces picked up from the keyboard around the email are sent and stored as part of it. If the email field is edited while the request runs, the stored address can differ from the one that signed in.

The screen should catch these locally. It should mark the offending field and not send anything until the form makes sense. It should also remember exactly the email that was sent.

Today the click listener does two things before starting PostLoginData. It checks connectivity through ConnectionDetector and records the UTC offset. There is no look at the form itself. onPreExecute then copies the four EditTexts into nameValuePairs_Login exactly as typed, and doInBackground posts them. So an empty email and empty password still cost a network round trip. The user gets a spinner and then either whatever message the server returns for blank fields, or nothing at all if the reply is not the JSON shape onPostExecute expects. Nothing on the screen points at the field that is wrong.

Whitespace is a second gap. Soft keyboards and autofill often leave a trailing space after an address. With the present lines, " user@example.com " goes to the server with its spaces. The same untrimmed string is written to the "login" prefs as email_id on success. The stored value, which later screens probably read back as the user's identity, then carries spaces that were never meant to be part of it.

The third gap is timing. On success, onPostExecute calls et_email.getText() again to fill email_id. The ProgressDialog is not made non-cancelable here, so the user can dismiss it and keep typing while the request is in flight. In that case the email stored is whatever the field holds when the reply lands, not the one that was sent. That mismatch is an edge case of the same input-handling problem, so I want to settle it together with the rest.

My plan is a single validation method on the activity. The click listener calls it first, and it returns whether the form is usable. It clears previous errors on the email, password and phone fields. It then checks the email after trimming: empty gives "Please enter your email address", and anything not matching android.util.Patterns.EMAIL_ADDRESS gives "Please enter a valid email address". The password must have at least one character. The phone field may be blank, because I do not want to invent a requirement the server may not have, but if something is typed it must match Patterns.PHONE. Each failure goes through EditText.setError, and the first bad field gets the focus so the keyboard lands where the user needs to type.

Why setError and not the existing showMessage dialog? showMessage is the screen's way of reporting what the server or the network said. A modal dialog for "email is empty" would be heavier than needed and could only name one problem at a time. Inline errors can flag email and phone together and disappear on the next valid tap because the method clears them first. I keep showMessage for exactly what it does today.

I put validation before the connectivity check, not after it. Checking the form is free, and there is no reason to tell someone to enable the internet when they have not filled in their email yet. One side effect follows. When the form is invalid, Constands.Config.isInternetPresent is not refreshed on that tap. Other code probably reads that shared flag, but it was only ever refreshed on a tap of this button, so skipping it on a tap that goes nowhere seems harmless. The header comment says the button first checks connectivity, so I rewrite that sentence to describe the new order.

For sending, onPreExecute trims the email and phone before building the pairs, so the server gets the same strings the validation accepted. Validating a trimmed phone but sending the raw one would be inconsistent. The password stays untouched, because spaces can legitimately be part of a password and trimming it could turn a correct password into a wrong one. The country goes as typed, since I am not validating it and there is no reason to change what is sent for it. The pair count is still five, so the capacity comment stays true. The field names and the endpoint do not change, so the request format the server relies on is the same apart from the surrounding spaces.

To close the timing gap, PostLoginData gets its own email field. onPreExecute fills it with the trimmed address and onPostExecute stores it. I keep it on the task rather than the activity because it belongs to one attempt. A second tap creates a new task with its own value, so two attempts cannot overwrite each other's email the way they share login_respons. I leave login_respons and nameValuePairs_Login alone; they are public, and other code may read them.

An alternative would be to disable the button until the fields look right, using a text watcher. That spreads the logic across three listeners and gives no explanation of what is wrong, so a user staring at a grey button has nothing to act on. Checking on tap keeps everything in one method that runs at the moment the user asks to sign in.

Take a couple of concrete inputs. With an empty email and an empty password, the present code shows "Signing in...", posts two empty strings plus the phone, country and offset, and then shows whatever the server says or nothing. With the new lines, no dialog appears and nothing is sent. et_email shows "Please enter your email address", et_password shows "Please enter your password", and focus goes to the email field.

Now take " user@example.com " with a password of "secret". The present code sends and stores " user@example.com ". The new code validates "user@example.com", sends that, and on a "sucess" reply stores that exact string as email_id, even if the field has since been changed to something else.

Edge cases worth thinking through include an email of "user@" or "@example.com", which Patterns.EMAIL_ADDRESS rejects. A phone of "abc" with valid email and password fails only on the phone, and focus goes there. A phone of "+44 20 7946 0000" passes. A blank phone passes and is sent as an empty string, exactly as today. A password of a single space is accepted, because length is what I check, and that matches not trimming it. Errors from an earlier tap are cleared at the start of every check, so fixing the email makes its error mark go away on the next tap.

The two imports, android.text.TextUtils and android.util.Patterns, are both part of the platform the file already builds on. onBackPressed is untouched, so anything that drives the back key behaves as before, and the class and its public fields keep their names.

A test should pin down a few behaviours. An empty or malformed email starts no task and sets an error on et_email. An empty password sets an error on et_password. A non-empty, non-phone string in et_phone is rejected while a blank one is not. Surrounding spaces are gone from both the posted email pair and the stored email_id. Editing et_email after the task has started does not change what ends up in the "login" prefs.

@@ -1,6 +1,8 @@
 /*
- * Sign-in screen: the button first checks connectivity, then records the device's UTC offset and
- * starts PostLoginData. That task reads the form fields on the UI thread in onPreExecute, posts
+ * Sign-in screen: the button first checks the form fields (a well-formed email, a password, and a
+ * phone number that looks like one when given), marking any bad field and sending nothing; then it
+ * checks connectivity, records the device's UTC offset and starts PostLoginData. That task reads
+ * the form fields on the UI thread in onPreExecute, posts
  * them on a worker thread, and parses the reply in onPostExecute. The steps share state only
  * through the activity fields login_respons and nameValuePairs_Login, which AsyncTask's order of
  * pre, background and post steps keeps from overlapping. A success message stores the email and
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +80,10 @@
 		Button btnlogin = (Button) findViewById(R.id.btnlogin);
 		btnlogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing is sent, and connectivity is not checked, until the form is usable.
+				if (!isFormValid()) {
+					return;
+				}
 				cd = new ConnectionDetector(LoginActivity.this);
 				// The result also lands in the shared Constands.Config flag, where other code can
 				// read it, not just in a local.
@@ -107,8 +115,57 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Checks the form before anything is sent. The email must be present and well formed once
+	 * surrounding spaces are dropped, the password must not be empty, and the phone number, which
+	 * may be left blank, must look like a phone number when given. Each bad field gets an error
+	 * and the first one gets the focus; returns false if any field is bad.
+	 */
+	private boolean isFormValid() {
+		et_email.setError(null);
+		et_password.setError(null);
+		et_phone.setError(null);
+		View firstInvalid = null;
+
+		String email = et_email.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			et_email.setError("Please enter your email address");
+			firstInvalid = et_email;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			et_email.setError("Please enter a valid email address");
+			firstInvalid = et_email;
+		}
+
+		// Not trimmed: spaces may be part of a password.
+		if (et_password.getText().length() == 0) {
+			et_password.setError("Please enter your password");
+			if (firstInvalid == null) {
+				firstInvalid = et_password;
+			}
+		}
+
+		String phone = et_phone.getText().toString().trim();
+		if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+			et_phone.setError("Please enter a valid phone number");
+			if (firstInvalid == null) {
+				firstInvalid = et_phone;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	class PostLoginData extends AsyncTask<String, String, String> {
 		private ProgressDialog pDialog;
+		/**
+		 * Email sent with this attempt, kept so that the one stored on success is the one that
+		 * signed in even if the field is edited while the request runs.
+		 */
+		private String email;
 
 		@Override
 		protected void onPreExecute() {
@@ -119,12 +176,15 @@
 			// Cleared before each attempt so a reply from an earlier tap cannot be taken for this
 			// one.
 			login_respons = null;
+			// Email and phone are sent without surrounding spaces, matching what isFormValid
+			// checked; the password and country go as typed.
+			email = et_email.getText().toString().trim();
 			// Built on the UI thread, where the EditTexts may be read, before the worker thread
 			// posts it; five fields, hence the capacity.
 			nameValuePairs_Login = new ArrayList<NameValuePair>(5);
-			nameValuePairs_Login.add(new BasicNameValuePair(Constands.register_data.TAG_EMAIL, et_email.getText().toString()));
+			nameValuePairs_Login.add(new BasicNameValuePair(Constands.register_data.TAG_EMAIL, email));
 			nameValuePairs_Login.add(new BasicNameValuePair(Constands.register_data.TAG_PASSWORD, et_password.getText().toString()));
-			nameValuePairs_Login.add(new BasicNameValuePair(Constands.register_data.TAG_PHONE_NO, et_phone.getText().toString()));
+			nameValuePairs_Login.add(new BasicNameValuePair(Constands.register_data.TAG_PHONE_NO, et_phone.getText().toString().trim()));
 			nameValuePairs_Login.add(new BasicNameValuePair(Constands.register_data.TAG_COUNTRY, et_country.getText().toString()));
 			nameValuePairs_Login.add(new BasicNameValuePair(Constands.register_data.TAG_TIME_OFFSET, offsetFromUtc + ""));
 		}
@@ -164,7 +224,8 @@
 					if (message.equalsIgnoreCase("sucess")) {
 						SharedPreferences.Editor editor = getSharedPreferences("login",
 								Context.MODE_PRIVATE).edit();
-						editor.putString("email_id", et_email.getText().toString());
+						// The email this attempt sent, not whatever the field holds now.
+						editor.putString("email_id", email);
 						// commit writes synchronously, so the stored email is in place before
 						// PredictionActivity starts.
 						editor.commit();
